RFI.toMap decides which values to leave out through one hard-to-read negated condition, then forces the result to a non-null type with a cast the compiler cannot check. Make the rule readable and the non-null result compiler-verified, with the uploaded map unchanged.

The upload map ends in a filterValues call whose predicate joins a null test to a negated if expression, with a String branch and an else branch that does its own type test and emptiness test. To learn what is dropped I have to undo the negation in my head. The result is still typed as holding nullable values, so the code finishes with `as Map<String, Any>`. Because of erasure that cast checks only that the object is a Map, never that its values are non-null. If someone later got the predicate wrong, a null would pass through under a type that promises there is none.

I want the rule and the type to come from the same code. A private extension on `Map<String, Any?>` can skip nulls first, after which the compiler treats the value as non-null, then ask a `when` whether a String or a Collection is empty, and put only the rest into a `Map<String, Any>`. Suppressing the warning would be shorter but would leave the promise unchecked. Tidying only the predicate has the same flaw, since filterValues does not narrow the value type.

The outcome has to stay identical because it is what gets uploaded. With `deletedAt` null, the present predicate fails on its first test and `deleted_at` is absent; in the new loop the null check skips it. With `meta` as an empty map, the value is neither a String nor a Collection, so today it is kept, and the `else -> false` branch keeps it too. That case is easy to break by adding a Map branch for symmetry, and the comment in toMap already explains why it is kept. An empty string is dropped both ways, while a string of only spaces is kept both ways, because the test is isEmpty and not isBlank.

Key order also holds: filterValues yields entries in iteration order, and filling a linked map in a loop does the same. The signature of toMap does not change, so callers need nothing. A test should pin down that a null `deletedAt` leaves no key, that an empty string leaves no key, that an empty `meta` is still present, and that the remaining keys keep their order.

@@ -74,6 +74,21 @@
     }
 }
 
+/** Builds a new map in the same order, so that the compiler can see no null value is left. */
+private fun Map<String, Any?>.withoutEmptyValues(): Map<String, Any> {
+        val kept = linkedMapOf<String, Any>()
+        for ((key, value) in this) {
+                if (value == null) continue
+                val isEmpty = when (value) {
+                        is String -> value.isEmpty()
+                        is Collection<*> -> value.isEmpty()
+                        else -> false
+                }
+                if (!isEmpty) kept[key] = value
+        }
+        return kept
+}
+
 /** Drops null values, empty strings and empty collections. */
 fun RFI.toMap(): Map<String, Any> {
         // status is sent as its status property, not as the RFIStatus value. An empty meta map
@@ -97,7 +112,5 @@
                 "deleted_at" to deletedAt,
                 "updated_at" to updatedAt,
                 "meta" to meta,
-        ).filterValues { value ->
-                value != null && !(if (value is String) value.isEmpty() else value is Collection<*> && value.isEmpty())
-        } as Map<String, Any>
+        ).withoutEmptyValues()
 }
